The feedback form loses the photos a user has picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed text survives, but the thumbnail strip comes back empty and the upload list is emptied too, so the feedback is sent without the photos the user attached. The compressed copies are also left behind on disk. Picked photos should survive recreation: the same thumbnails in the same order, the same files uploaded, and the viewer and long-press removal working as before.

Each photo is picked from the gallery, decoded at half size in RGB_565, recompressed to a JPEG temp file by saveBitmap, and shown as a thumbnail. The only record of the pick is in two places that live entirely in the activity object. The first is the images list of compressed paths. The second is the ImageView children of mImgList, whose click and long-click lambdas capture picturePath and savedPath. Nothing is written to the instance state. When the activity is recreated, a fresh object starts with an empty images list and an empty strip.

The EditText fields keep their text by default on the platform, because they save their own state. That makes the loss easy to miss: the form looks mostly intact, and a user who taps submit sends only the text, since postData passes images straight to Client.sendFile. The temp JPEGs from the lost picks stay under the temp folder, referenced by nobody.

Take an example. A user picks two photos, so images holds two timestamped paths such as temp_upload_img_A.jpg and temp_upload_img_B.jpg, and the strip shows two thumbnails. Then they rotate. Today the new instance shows no thumbnails and images is empty, so the upload carries zero files. With the change, the new instance shows both thumbnails in the same order, and images again holds A then B.

To restore the strip faithfully I need more than the compressed paths. The click handler deliberately opens the original picked file in the viewer, through AppValue.tempImage = picturePath, not the compressed copy. So I keep a second list, sourcePaths, that runs index for index with images and holds the original path for each entry. Both lists go into the Bundle in onSaveInstanceState under two private keys, as string array lists. Copying them into new ArrayLists keeps the saved state apart from the live lists.

The main structural change is to split createAndAddImage in two. The first half stays: decode the picked file, compress it through saveBitmap, and work out savedPath by comparing images.size() before and after. The second half becomes a private addThumbnail(bm, picturePath, savedPath). It builds the ImageView, sets the 108 dp layout params and margins, adds the view to mImgList, and wires both listeners. createAndAddImage appends picturePath to sourcePaths right after it reads savedPath, then calls addThumbnail.

The restore path calls addThumbnail directly with a bitmap decoded from the compressed copy. It must not go back through createAndAddImage. That would compress the photo again under a new timestamp, append a second path to images, and leave the earlier copy orphaned.

One side effect is that the imageView field is now assigned in addThumbnail, not at the top of createAndAddImage. Today a failed decode still leaves a fresh, unused ImageView in that field. After the change the field only ever holds a thumbnail that was really added, which is what its comment already claims. The int index parameter of createAndAddImage stays as it is, since onActivityResult passes images.size() to it.

For restoring, I decode the saved JPEG with RGB_565 and no inSampleSize. The copy was written from a bitmap that was already halved, so decoding it at full size gives a thumbnail with the same pixel size as the original one. A 4000x3000 pick was stored as a 2000x1500 JPEG and comes back at 2000x1500. Halving again would make the restored thumbnails blurrier than the ones they replace.

Before decoding I check that the file still exists. The temp folder sits on shared storage, and after process death a copy may have been removed. A missing or undecodable copy is skipped, and its entry goes into neither list. That keeps images truthful, so sendFile is never handed a path to a file that is gone. Appending to images, appending to sourcePaths and adding the thumbnail all happen together, after a successful decode, so the lists stay aligned and in the saved order.

Restore also guards against a mismatched Bundle. If either list is absent, or the two differ in length, nothing is restored rather than pairing the wrong originals with the wrong copies. This cannot happen with state written by this code, but it costs one condition. It runs only when savedInstanceState is non-null and only after BindClass.bind(this), because mImgList must already be bound. A first launch, such as the plain Intent from the profile screen or Robolectric's setupActivity in the tests, passes null and behaves exactly as today. The restored ImageViews carry no view ids, so the platform's later view-state restore does not clash with them.

The long-press handler has to keep the two lists aligned. Today it calls images.remove(savedPath), removing by value. Now it looks up the position with images.indexOf(savedPath) and removes that index from both images and sourcePaths, only when the position is non-negative. Paths contain a millisecond timestamp and are unique in practice, so removing by index gives the same images result as removing by value. Consider three picks A, B and C with a long press on B: images goes from A, B, C to A, C, and sourcePaths drops the matching original, so C's thumbnail still opens C's original in the viewer.

I keep the comment that the temp file stays on disk. The removal still does not delete it, and this change is only about keeping picks alive across recreation. Likewise postData's success branch, which already clears images and the strip, now clears sourcePaths too. Otherwise a later rotation would save stale originals next to an empty images list, and the length check would then reject the whole restore.

Why use the instance-state Bundle and not something like a preferences store? The picks belong to one unfinished form on one screen. The Bundle is exactly what the platform provides for surviving rotation and process death while the task stays in recents. It is also dropped when the user backs out, which is what should happen to an abandoned draft. A persistent store would revive old photos on a later visit and needs its own cleanup rules. Another option is to declare configChanges in the manifest, but that covers only rotation, not process death, and it sits outside this class.

A test should pin down the round trip with Robolectric. Set up the activity and feed onActivityResult with two picks, or call createAndAddImage through the activity with images on disk. Then recreate it and assert that the strip has two children and that images holds the same two paths in the same order. Further checks: after deleting one compressed file before recreation, only the other comes back. A long press after restore removes the right entry from images. A restored thumbnail's click sets AppValue.tempImage to the original path, not the temp copy. A first launch with no saved state starts with an empty strip.

@@ -63,6 +63,13 @@
      * passed to the upload.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Paths of the originally picked files, index for index with images. The viewer opens these
+     * rather than the compressed copies, and they are kept so thumbnails can be rebuilt.
+     */
+    private List<String> sourcePaths = new ArrayList<>();
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_SOURCES = "feedback_sources";
     @KBind(R.id.compliant_type)
     private EditText mComplaintType;
 
@@ -72,7 +79,47 @@
         BindClass.bind(this);
         findViewById(R.id.re_01).setOnClickListener(v -> finish());
         findViewById(R.id.menu_text).setOnClickListener(v -> startActivity(new Intent(FeedbackActivity.this, FeedbackJLActivity.class)));
-
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photos across recreation, for example after a rotation. The text fields
+        // restore themselves, but the image strip and the upload list live only in this object.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putStringArrayList(STATE_SOURCES, new ArrayList<>(sourcePaths));
+    }
+
+    /**
+     * Rebuilds the thumbnails and the upload list from saved state, in the saved order, without
+     * compressing the photos again.
+     */
+    private void restoreImages(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> savedSources = state.getStringArrayList(STATE_SOURCES);
+        if (savedImages == null || savedSources == null || savedImages.size() != savedSources.size()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        for (int i = 0; i < savedImages.size(); i++) {
+            String savedPath = savedImages.get(i);
+            // The compressed copy is already reduced, so it is decoded at full size. A copy that
+            // has vanished from disk is dropped instead of being uploaded as a missing file.
+            if (!new File(savedPath).exists()) {
+                continue;
+            }
+            Bitmap bm = BitmapFactory.decodeFile(savedPath, options);
+            if (bm == null) {
+                continue;
+            }
+            images.add(savedPath);
+            sourcePaths.add(savedSources.get(i));
+            addThumbnail(bm, savedSources.get(i), savedPath);
+        }
     }
 
     @KListener(R.id.compl_add_img)
@@ -124,8 +171,6 @@
     }
 
     private void createAndAddImage(String picturePath, int index) {
-        imageView = new ImageView(FeedbackActivity.this);
-
         // RGB_565 uses 2 bytes per pixel, and inSampleSize 2 halves each side. For example, a
         // 4000x3000 photo decodes to 2000x1500, a quarter of the pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -143,7 +188,16 @@
             return;
         }
         String savedPath = images.get(count);
-
+        sourcePaths.add(picturePath);
+        addThumbnail(bm, picturePath, savedPath);
+    }
+
+    /**
+     * Adds one thumbnail to the strip. picturePath is the original file opened by the viewer, and
+     * savedPath is the compressed copy's entry in images that a long press removes.
+     */
+    private void addThumbnail(Bitmap bm, String picturePath, String savedPath) {
+        imageView = new ImageView(FeedbackActivity.this);
         imageView.setImageBitmap(bm);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // 108 dp square thumbnails with 10 dp margins on the left, top and bottom.
@@ -160,9 +214,13 @@
         });
         imageView.setOnLongClickListener(v -> {
             mImgList.removeView(v);
-            // Removes the compressed copy's path so it is not uploaded; the temp file itself stays
-            // on disk.
-            images.remove(savedPath);
+            // Removes the compressed copy's path so it is not uploaded, together with its original
+            // at the same position; the temp file itself stays on disk.
+            int position = images.indexOf(savedPath);
+            if (position >= 0) {
+                images.remove(position);
+                sourcePaths.remove(position);
+            }
             return true;
         });
     }
@@ -229,6 +287,7 @@
             // The form is reset only on success, so a failure keeps the text and photos for
             // another try. The form stays in the back stack after the records screen opens.
             images.clear();
+            sourcePaths.clear();
             mImgList.removeAllViews();
             mContentText.setText("");
             ToastUtils.showToast(FeedbackActivity.this, "反馈成功");
